Code that receives an ItemAction from a settings item has no reliable way to find out which action it got. The type has no members, every action's typeCode is 0, and a chain of type checks silently ignores any action added later. We want each action to be able to lead the receiving code to the right handling, including the version history link, and a forgotten action should fail at compile time. INSTANCE, typeCode, equality and hash codes must stay as they are. It is acceptable that any other implementation of ItemAction must then take part too.

ItemAction is an empty interface today. Its nested classes say what a settings item can trigger, but the interface offers nothing to call, so whoever holds a value typed as ItemAction knows only that it is some action. The receiving side is real: a settings item UI class holds an onClick of type Function1<ItemAction, Unit>, so a click arrives as the bare interface type and has to be turned into behaviour from there.

The one member that looks meant for this is typeCode, and it does not help. It is a static constant on each class, so it cannot be read through an ItemAction reference at all, and its value is 0 everywhere. Comparing LoginAction.typeCode with CloseAction.typeCode compares 0 with 0 and yields true for two actions that have nothing in common. The comment at the top of the file already admits that this field cannot tell the actions apart.

That leaves receivers two tools: comparing with INSTANCE, or a chain of instanceof checks. Comparing with INSTANCE has a trap. The stateless action classes declare no constructor, so the implicit public one is available, and they do not override equals. A fresh LoginAction is therefore not equal to LoginAction.INSTANCE, and a receiver that compares by identity drops it without a word. OpenVersionHistory has no INSTANCE, so it needs a different kind of check anyway.

An instanceof chain copes with both of those, but its weakness is growth. If somebody adds an eleventh action, every existing chain still compiles and simply falls through to whatever its last branch does, which for a click is most likely nothing. The set of actions is defined here, so here is where the compiler should be given enough to enforce that it is covered.

I therefore want the classic double dispatch: a nested generic Visitor<R> with one method per action, and an accept method on ItemAction that each action implements by calling its own method. The receiver writes one Visitor and calls accept. The choice of branch is made by the class of the action, and the Visitor cannot be instantiated until it has an answer for all ten.

The obvious alternative is to give typeCode distinct values and switch on them. I decide against it. These are public compile-time constants, so their value may already be copied into other classes, and something may rest on the 0, which would need checking first. Even with distinct numbers a switch would not be checked for completeness, the constant would still be unreachable through the interface, and the link would still need a cast. So typeCode keeps its value in every class.

Another option is a single default method on the interface holding the instanceof chain once. It would touch fewer places, but it only moves the problem: the chain would need a final branch for unknown actions, and a new action would reach that branch at run time. With an abstract accept, a new action class does not compile until it implements the method, and to implement it properly its author needs a new Visitor method, which in turn stops every existing Visitor from compiling. That chain of errors is the feature I am after, so I also give none of the Visitor methods a default body.

The return type is a type parameter because receivers want different things. A click handler produces an effect and can use Unit or Void, while code that picks a title or a route wants a value back. With R on the Visitor and a generic accept, both are served by one mechanism and neither needs a mutable field to carry a result out. I put no nullness annotation on R, since whether null makes sense is up to the particular visitor.

OpenVersionHistory is the only action with data. Its Visitor method takes the link itself, so a receiver never has to cast to get at it. The link is nullable in the constructor and in the field, so the parameter is marked nullable as well and the value is passed on untouched. I do not substitute an empty string or skip the call for null, because a missing link is a legitimate state of that action and only the receiver can decide what to show for it.

Take a visitor that returns "login" from onLogin, "close" from onClose, and "history:" followed by the link from onOpenVersionHistory. Today there is nothing to hand it to: LoginAction.INSTANCE and CloseAction.INSTANCE offer the same 0, and new LoginAction() == LoginAction.INSTANCE is false. With accept, LoginAction.INSTANCE gives "login", a fresh LoginAction gives "login" too, and CloseAction.INSTANCE gives "close". An OpenVersionHistory built with "v2" gives "history:v2", and one built with null gives "history:null", since the null reaches the method as it is.

Compatibility mostly comes for free because I only add members. The settings item data class takes a non-null ItemAction and mixes action.hashCode() into its own hash, and that keeps its present result: I add no equals or hashCode to the stateless actions and leave the value equality of OpenVersionHistory alone. The one thing that can break is an implementation of ItemAction outside this interface, which would no longer compile without accept. There is probably none, as the file describes itself as defining the set, but a search for other implementers should confirm it.

The header comment has to change along with this. It calls ItemAction a marker interface, which stops being true once it has a method, and it ends on the remark that typeCode cannot distinguish the actions. That remark stays correct, but it should now point the reader to what does distinguish them. I also say action class instead of nested class there, because Visitor is nested too and has no typeCode.

A test should run all ten actions through a visitor that returns a different string from each method and check every answer, since the realistic mistake in ten near-identical bodies is one that calls its neighbour's method, and the compiler cannot notice that. It should also cover a link and a null link for OpenVersionHistory, plus a freshly constructed stateless action, to pin down that dispatch goes by class and not by identity with INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Defines the set of actions a settings item can trigger, as nested implementations of one marker
+ * Defines the set of actions a settings item can trigger, as nested implementations of one
  * interface. Nine of them are stateless singletons reached through INSTANCE, and since they don't
  * override equals they compare by identity. OpenVersionHistory instead carries an optional link
- * and gets value equality on it. Every nested class declares a typeCode constant of 0, so that
- * field alone can't tell the actions apart.
+ * and gets value equality on it. Every action class declares a typeCode constant of 0, so that
+ * field alone can't tell the actions apart. Use accept with a Visitor for that.
  */
 package app.vip.model;
 
@@ -14,11 +14,40 @@
 
 public interface ItemAction {
 
+  /**
+   * Calls the one visitor method that belongs to this action and returns its result.
+   */
+  <R> R accept(@NotNull Visitor<R> visitor);
+
+  /**
+   * Has one method per action. None of them has a default body, so that a new action can't be
+   * overlooked: every visitor stops compiling until it handles it.
+   */
+  interface Visitor<R> {
+
+    R onLogin();
+    R onLogout();
+    R onOpenMember();
+    R onOpenWallet();
+    R onOpenSettings();
+    R onOpenHelp();
+    R onOpenFeedback();
+    R onOpenAbout();
+    // The link is passed on as the action carries it, so it may be null.
+    R onOpenVersionHistory(@Nullable String link);
+    R onClose();
+  }
+
   final class LoginAction implements ItemAction {
 
     public static final int typeCode = 0;
     @NotNull
     public static final LoginAction INSTANCE = new LoginAction();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onLogin();
+    }
   }
 
   final class LogoutAction implements ItemAction {
@@ -26,6 +55,11 @@
     public static final int typeCode = 0;
     @NotNull
     public static final LogoutAction INSTANCE = new LogoutAction();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onLogout();
+    }
   }
 
   final class OpenMemberAction implements ItemAction {
@@ -33,6 +67,11 @@
     public static final int typeCode = 0;
     @NotNull
     public static final OpenMemberAction INSTANCE = new OpenMemberAction();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onOpenMember();
+    }
   }
 
   final class OpenWalletAction implements ItemAction {
@@ -40,6 +79,11 @@
     public static final int typeCode = 0;
     @NotNull
     public static final OpenWalletAction INSTANCE = new OpenWalletAction();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onOpenWallet();
+    }
   }
 
   final class OpenSettingsAction implements ItemAction {
@@ -47,6 +91,11 @@
     public static final int typeCode = 0;
     @NotNull
     public static final OpenSettingsAction INSTANCE = new OpenSettingsAction();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onOpenSettings();
+    }
   }
 
   final class OpenHelpAction implements ItemAction {
@@ -54,6 +103,11 @@
     public static final int typeCode = 0;
     @NotNull
     public static final OpenHelpAction INSTANCE = new OpenHelpAction();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onOpenHelp();
+    }
   }
 
   final class OpenFeedbackAction implements ItemAction {
@@ -61,6 +115,11 @@
     public static final int typeCode = 0;
     @NotNull
     public static final OpenFeedbackAction INSTANCE = new OpenFeedbackAction();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onOpenFeedback();
+    }
   }
 
   final class OpenAboutAction implements ItemAction {
@@ -68,6 +127,11 @@
     public static final int typeCode = 0;
     @NotNull
     public static final OpenAboutAction INSTANCE = new OpenAboutAction();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onOpenAbout();
+    }
   }
 
   /**
@@ -81,6 +145,11 @@
 
     public OpenVersionHistory(final @Nullable String link) {
       this.link = link;
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onOpenVersionHistory(link);
     }
 
     @Override
@@ -118,5 +187,10 @@
     public static final int typeCode = 0;
     @NotNull
     public static final CloseAction INSTANCE = new CloseAction();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onClose();
+    }
   }
 }
